The done button on the upload-score screen only checks that each score field is not empty. A field holding only spaces passes, and whatever text the user typed is posted as the score unchanged: surrounding spaces, leading zeros, a sign, a decimal point or other characters. The server can then get a match result that is not a real score.

Before anything is sent, each field should be required to hold a whole number of zero or more, ignoring surrounding spaces. If a field fails, the user should see that field's existing prompt and the cursor should move to it. Valid scores should go out as plain decimal text.

Today the done tap reads each score with getText().toString() and tests it only with TextUtils.isEmpty. If either test fails it shows that field's prompt and stops. Otherwise it passes both raw strings to uploadMatchScore. That method puts them into the parameter map under own_score and competitor_score exactly as typed, and its comment says so plainly: the scores are sent as the raw text from the fields, without parsing.

The weakness is that isEmpty is a very thin test for a score. It is false for " ", so a field holding just a space passes, and a single space goes to the server as a match score. It also says nothing about the content. " 7 " is sent with its spaces, "07" keeps its leading zero, and "-2", "+3" or "1.5" go out unchanged. The keyboard configured in the layout probably limits some of this, but the layout cannot stop spaces or a pasted value. Once the upload succeeds, the rating change comes back in won_rates and the screen closes everything, so a malformed score cannot be corrected afterwards.

What I want is one clear rule, applied before anything is sent: after trimming, a field must consist only of the ASCII digits 0 to 9 and fit in an int. I put this in a small private helper, parseScore, which takes the EditText and returns the score or -1. The return value can carry the "invalid" case because every valid score is zero or more. I check the characters myself before calling Integer.parseInt because parseInt alone is too lenient here. It accepts a leading minus or plus sign, and through Character.digit it accepts digits from other scripts. A sign makes no sense in a table-tennis score, and other-script digits would pass a check the user cannot see. A value too long for an int makes parseInt throw NumberFormatException, and the helper turns that into -1 as well, so a field full of nines gets the prompt instead of crashing the click handler.

The done branch in onClick then reads each field through the helper. It keeps the existing order: the user's own score is checked first and the opponent's second, each with its existing prompt, enter_your_own_score or enter_your_competitor_score. I reuse those strings on purpose. Both already ask the user to enter a score, which fits a blank, whitespace-only or non-numeric field equally well, and a new message would need a new resource. On a failure I also call requestFocus on the offending field so the cursor lands where the fix is needed. The network check, the progress dialog and the call to uploadMatchScore stay as they are, only now with ints. The local declarations at the top of onClick change from String to int to match. The old else nesting is no longer needed because each failure already ends with break.

I considered validating inside uploadMatchScore instead. That method runs after showProgressDialog, though, so a rejection there would leave a progress dialog that no reply will ever close. The check belongs before the dialog opens, which is where the empty checks already sit.

uploadMatchScore now takes the two scores as int, and the parameters it needs already come checked. The wire format must not change under the server, so I do not put the ints into the map directly. That would change the JSON type of own_score and competitor_score from string to number. Instead each goes in as String.valueOf(score), so the fields are still JSON strings. For any value a user would sensibly type, such as "3" or "11", the request is byte-for-byte what it was. Only entries that used to carry spaces or leading zeros come out normalised. match_id, status 1, own_id and competitor_id are untouched. I rewrite the method's comment, because "raw text from the fields, without parsing" would become false, and I note on the two params that they are already checked.

Two examples make the difference concrete. If the own field holds " " and the opponent field holds "5", the current code sees isEmpty(" ") as false and posts own_score " " with competitor_score "5". With the new code, the trimmed text is empty, parseScore returns -1, the enter_your_own_score prompt appears, focus moves to the own field, and nothing is sent. If the fields hold "07" and " 11 ", the current code posts own_score "07" and competitor_score " 11 ". The new code parses 7 and 11 and posts "7" and "11".

Some edge cases need pinning down. "0" is a legitimate score in a game and must pass, which is why the helper returns -1 for failure and not 0. An empty field behaves exactly as before: same prompt, same order, no request. The only additions are the focus move and the fact that whitespace-only text now counts as empty. A field like "1 2", with an inner space, survives trim and then fails the digit scan, so it is rejected instead of being guessed at. A very long digit string fails in parseInt and is rejected. I am not adding any rule about equal scores or a maximum score. The screen has no message for those, and inventing one is outside the problem.

Other things stay as they are. handleMessage and handleMessageUploadScore see the same reply as before, the success dialog and the refresh broadcast are unchanged, and the class-level comment only needs its sentence about the done tap sharpened from "checks both score fields" to say that they must hold whole numbers. TextUtils remains in use inside the helper, so the imports do not change. Integer and NumberFormatException come from java.lang.

The change is private to this activity. The match detail screen opens it through ActivityUtil.next with a bundle, and the match test opens it by class. Neither calls uploadMatchScore or reads the score fields directly, so the new int signature and the helper affect no other file.

A test should cover parseScore and the done tap together. Blank and whitespace-only fields show the matching prompt and send nothing. "-1", "+1", "1.5", "1 2" and an over-long number are rejected with the same prompt. "0" is accepted. Surrounding spaces and leading zeros are normalised, so "07" and " 11 " are posted as "7" and "11" and still as JSON strings. When both fields are invalid, only the own-score prompt appears, because that field is checked first.

@@ -2,8 +2,9 @@
  * Shows a finished ladder match (start and end time, place, and each player's avatar, name and Elo
  * rating) from intent extras, and lets the user enter both scores and upload them. initData reads
  * the extras and the saved auth token, then refreshLayoutAfterData fills the views bound in
- * initUI, so the views must be bound before the data is loaded. Tapping done checks both score
- * fields, shows a progress dialog and posts the scores. The reply comes back through mHandler to
+ * initUI, so the views must be bound before the data is loaded. Tapping done checks that both
+ * score fields hold whole numbers of zero or more, shows a progress dialog and posts the scores
+ * as plain decimal text. The reply comes back through mHandler to
  * handleMessage, which closes the dialog and passes the body and result code to
  * handleMessageUploadScore. On success it shows the rating change and sends a refresh broadcast,
  * and confirming the dialog finishes every registered activity.
@@ -200,21 +201,46 @@
 	}
 
 	/**
+	 * 读取比分
+	 * Reads a score field as a whole number of zero or more. Surrounding spaces are ignored; text
+	 * that is empty, holds anything but the digits 0-9, or is too large for an int gives -1.
+	 * @param scoreField
+	 * @return the score, or -1 when the field does not hold a valid score
+	 */
+	private int parseScore(EditText scoreField) {
+		String _text = scoreField.getText().toString().trim();
+		if (TextUtils.isEmpty(_text)) {
+			return -1;
+		}
+		for (int i = 0; i < _text.length(); i++) {
+			char _c = _text.charAt(i);
+			if (_c < '0' || _c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(_text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 上传比赛成绩
 	 * @param authToken
-	 * @param ownScore
-	 * @param competitorScore
-	 */
-	private void uploadMatchScore(String authToken,String ownScore,String competitorScore){
-		// The scores are sent as the raw text from the fields, without parsing; status is fixed at
-		// 1, and both ids come from the two profiles.
+	 * @param ownScore already checked by parseScore
+	 * @param competitorScore already checked by parseScore
+	 */
+	private void uploadMatchScore(String authToken,int ownScore,int competitorScore){
+		// The scores still go out as text, but as plain decimal numbers, so a field holding "07"
+		// or " 7 " is sent as "7"; status is fixed at 1, and both ids come from the two profiles.
 		HashMap<String,Object> _params=new HashMap<String,Object>();
 		_params.put("match_id", mId);
 		_params.put("status",1);
 		_params.put("own_id", myProfile.getUserId());
-		_params.put("own_score", ownScore);
+		_params.put("own_score", String.valueOf(ownScore));
 		_params.put("competitor_id", matcherProfile.getUserId());
-		_params.put("competitor_score", competitorScore);
+		_params.put("competitor_score", String.valueOf(competitorScore));
 		// The reply reaches mHandler tagged with SIGNAL_UPLOAD_SCORE and ends up in handleMessage.
 		OkHttpUtil.postJsonWithToken(authToken, "https://api.example/api/v1/activity/match/upload", HttpUtils.hashMapToJson(_params),new CallbackDefault(SIGNAL_UPLOAD_SCORE,mHandler));
 	}
@@ -266,8 +292,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String _myScore;
-		String _matcherScore;
+		int _myScore;
+		int _matcherScore;
 		switch (v.getId()) {
 		case R.id.rl_opponent_info:
 			MQAppUtil.gotoPlayerDetailPage(this, matcherProfile.getUserId(),matcherProfile.getNickName());
@@ -277,23 +303,25 @@
 			break;
 		case R.id.tv_right_title:
 			//上传比分
-			_myScore=mEtMyScore.getText().toString();
-			// Each empty score field stops the upload with its own prompt, and the user's own
-			// score is checked first.
-			if(TextUtils.isEmpty(_myScore)){
+			// Each score field that is blank or not a whole number of zero or more stops the
+			// upload with its own prompt and takes the focus, and the user's own score is checked
+			// first.
+			_myScore=parseScore(mEtMyScore);
+			if(_myScore<0){
 				ToastRemind.toast(getActivity(), R.string.enter_your_own_score);
+				mEtMyScore.requestFocus();
 				break;
-			}else{
-				_matcherScore=mEtMatcherScore.getText().toString();
-				if(TextUtils.isEmpty(_matcherScore)){
-					ToastRemind.toast(getActivity(), R.string.enter_your_competitor_score);
-					break;
-				}
-				// When isNetworkAvailable returns false, nothing is sent and no dialog is shown.
-				if (isNetworkAvailable()) {
-					showProgressDialog();
-					uploadMatchScore(mAuthToken, _myScore, _matcherScore);
-				}
+			}
+			_matcherScore=parseScore(mEtMatcherScore);
+			if(_matcherScore<0){
+				ToastRemind.toast(getActivity(), R.string.enter_your_competitor_score);
+				mEtMatcherScore.requestFocus();
+				break;
+			}
+			// When isNetworkAvailable returns false, nothing is sent and no dialog is shown.
+			if (isNetworkAvailable()) {
+				showProgressDialog();
+				uploadMatchScore(mAuthToken, _myScore, _matcherScore);
 			}
 			break;
 		}
